The storage order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote or search for that number must retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard, as a plain unformatted id, and briefly confirm that it was copied.

Today `initViews` writes the order number into `deliseted_id` with `AppUtils.formatIntWithDigits(order.getStdid(),0)` and attaches nothing else to that view. A plain `TextView` is not selectable by default, so the number is display-only. This screen exists to show one storage order. The order number is the field most likely to be needed elsewhere, for example in a support request or a search on another screen. Giving it a copy action is a natural gap to close.

I want a long-press listener rather than making the text selectable. Long-press copy is the usual pattern on mobile. It also does not depend on the layout's `textIsSelectable` attribute, which I would rather not touch from this class. More importantly, selection would copy whatever the view displays, and that is the output of `formatIntWithDigits`. That helper probably groups digits or otherwise formats the number. For pasting into a search, the raw id is the right value, so the listener copies `String.valueOf(order.getStdid())` instead of the view's text. For an order whose stdid is 12345, the screen keeps showing whatever the formatter produces today. After a long-press, the clipboard holds exactly "12345".

The listener is attached in `initViews`, right after the text is set. That order matters because `ButterKnife.inject` runs before `initViews` in `onCreate`, so `deliseted_id` is already bound at that point. The raw id is computed once into a final local, so the anonymous `View.OnLongClickListener` captures it without reaching back into `order`.

The clipboard is fetched through `getSystemService(CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. If the service comes back null, the listener returns false, so the long-press is not consumed and nothing is copied. On success, the listener returns true and shows a short `Toast` confirmation. The confirmation text is hardcoded in Chinese, matching how this class already hardcodes the sttype labels. This needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`.

Nothing else on the screen changes. All displayed texts, the fallbacks to raw ids, the sttype labels and the `EXTRA_ORDER_KEY` handoff from the list screen stay the same. A test that starts this activity with an order can long-press `deliseted_id` and then check three things: the primary clip's text equals the plain stdid, the listener reports the event as handled, and the visible text of the view is unchanged.

@@ -7,8 +7,12 @@
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +93,21 @@
         // The id and, below, the quantity are both passed to formatIntWithDigits with a digits
         // argument of 0.
         deliseted_id.setText(AppUtils.formatIntWithDigits(order.getStdid(),0));
+        // Long-pressing the order id copies the raw, unformatted id to the clipboard so it can
+        // be pasted elsewhere.
+        final String rawOrderId = String.valueOf(order.getStdid());
+        deliseted_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stdid", rawOrderId));
+                Toast.makeText(MineStorageOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (goodsInfoBean!=null){
             list_list_name.setText(goodsInfoBean.getName());
         }else {
